A Stats object can only grow. Once samples have been added there is no way to start over, so code that reports per interval (say, once a minute) has to build a fresh object each time. That means swapping every reference held to the old one and repeating any formatter setup a subclass does. The wanted outcome is a way to clear every sample so the same object reads as newly built, while keeping its labels and formatters. Subclasses that record extra per-index data need a chance to clear that too.

Right now every field that holds sample data only grows or moves one way. `count` starts at 0 and addValues bumps it once per call. `sums` only collect, and `maxima` and `minima` only move outward from their starting sentinels. Nothing sets any of them back. The constructor is the only place those starting states are set up: `maxima` is left at 0, and `minima` is filled with Long.MAX_VALUE. Those two values are exactly what getMaximumText and getMinimumText read as "not available".

Because of this, anyone who wants figures per period has to drop the object and build a new one. That is awkward. The arrays are final, and getSums hands out the live `sums` array, so a caller holding that array, or holding the Stats object itself, silently keeps the old data after a swap. The same applies to subclass state created in a constructor, such as formatters installed through setFormatter.

What I want is a public reset that makes the object look newly built. The count goes to 0, the sums and maxima go to 0, and the minima go back to Long.MAX_VALUE. Labels and formatters stay untouched, because they describe how the object is set up, not what it has seen. I will make reset final, like addValues, so the base clearing always happens and subclasses cannot skip it by accident.

To keep the "none yet" sentinels defined in one place, I will move the three fills into a private clearValues method. The constructor and reset both call it. The constructor comment explaining why maxima start at 0 and minima at Long.MAX_VALUE moves with them, since that method is now where those starting values are set. A private method is safe to call from the constructor because it cannot be overridden. Also, by that point the three arrays have already been assigned, so clearValues touches no null field.

Clearing the arrays in place, rather than reallocating them, is deliberate. The arrays are final anyway. It also means an array obtained from getSums before a reset still reflects the stats afterwards. I will note this in the getSums comment, which already warns that the array is the internal one.

Subclasses are the part that needs care. The class already offers per-index hooks, onNewMaximum and onNewMinimum, and I will follow that pattern with a protected onReset(int index) that does nothing by default. reset calls it once for each label index, after the base values are cleared, so a subclass that reads getMaximum or getCount inside the hook sees the cleared state.

I considered a single onReset() without an index. The per-index form matches how the other hooks and fillMapEntries work. It also lets a subclass with parallel arrays clear one slot per call, much as it fills them in accumulate.

FirstStats probably benefits without changes. Its accumulate checks getCount() == 1, and after a reset the next addValues makes the count 1 again, so the first value is probably recorded afresh for every index the new sample carries. Its maximum and minimum details probably refresh as well, because the cleared sentinels make the next positive value a new maximum and the next value a new minimum, which fires the hooks it overrides. An index absent from the first sample after a reset could still show a stale first value, and that is what the new hook is for. Whether FirstStats should override onReset is a separate follow-up to check.

Here is an example. With new Stats("A"), calling addValues(10) and then addValues(30) gives a count of 2, a sum of 40, an AAverage of 20, an AMaximum of 30 and an AMinimum of 10. Today the only way to continue is to call addValues(4) on the same object. That gives ACount 3, a sum of 44, an average of 14 (truncated from 44/3), a maximum still at 30 and a minimum of 4, which mixes the old period into the new one. With reset called in between, toMap gives ACount "0". The average, maximum and minimum all show StatsFormat.NOT_AVAILABLE, because fillMapEntries checks the count before dividing and the text methods see the sentinels. A following addValues(4) then gives ACount "1", AAverage "4", AMaximum "4" and AMinimum "4".

Edge cases mostly take care of themselves, because reset restores exactly the constructor's state. getAverage on a reset object throws ArithmeticException, just like on a fresh one, and the existing comment saying a zero count throws stays true. A negative-only sample after a reset still registers no maximum, the same as on a new object, so the existing test around addValues(-5) keeps its meaning. Resetting an object that was never used changes nothing and still calls the hook once per index. Calling reset twice is harmless.

The other methods need no changes. fillMap, fillList, toList and every output key and text stay the same. The only visible additions are reset and the onReset hook. I will extend the class header comment to mention reset, and the formatter comment to say reset keeps the formatters.

A test should pin down several things. After some samples and a reset, toMap should equal the map of a newly built object with the same labels. Samples added after the reset should give figures based only on those samples. A multi-label case should reset every index, not just index 0. An array taken from getSums before the reset should read zeros afterwards. Another test should override onReset in a small subclass and check that it is called once per label index, with the base values already cleared when it runs.

@@ -3,7 +3,8 @@
  * label, and renders them as labelled text entries. Each addValues call is one sample: it bumps
  * the count once and passes each value to accumulate. Subclasses extend accumulate, and the
  * new-maximum and new-minimum hooks, to record more. fillMap and fillList emit the same key names
- * in the same order, so toList gives the keys that toMap fills.
+ * in the same order, so toList gives the keys that toMap fills. reset drops every sample so one
+ * object can cover successive intervals; subclasses clear their own records through onReset.
  */
 package ca.syberia.stats;
 
@@ -42,13 +43,23 @@
 		this.labels = labels.length == 0 ? new String[]{""} : labels;
 		int length = this.labels.length;
 		sums = new long[length];
+		maxima = new long[length];
+		minima = new long[length];
+		clearValues();
+		formatters = new Formatter[length];
+		Arrays.fill(formatters, DEFAULT_FORMATTER);
+	}
+
+	/**
+	 * Puts sums, maxima and minima in their starting state. The arrays are cleared in place, so
+	 * the ones handed out keep reflecting the stats.
+	 */
+	private void clearValues() {
+		Arrays.fill(sums, 0);
 		// Maxima start at 0, so only values above zero register a maximum and 0 is read as none.
 		// Minima start at Long.MAX_VALUE as their "none yet" sentinel.
-		maxima = new long[length];
-		minima = new long[length];
+		Arrays.fill(maxima, 0);
 		Arrays.fill(minima, Long.MAX_VALUE);
-		formatters = new Formatter[length];
-		Arrays.fill(formatters, DEFAULT_FORMATTER);
 	}
 
 	/**
@@ -59,6 +70,20 @@
 		count++;
 		for (int i = 0, length = values.length; i < length; i++) {
 			accumulate(i, values[i]);
+		}
+	}
+
+	/**
+	 * Discards every sample so far, as if the object had just been built: the count goes back to
+	 * 0, sums and maxima to 0 and minima to their "none yet" sentinel. Labels and formatters are
+	 * kept. Once the base values are cleared, onReset is called once for each index so that
+	 * subclasses can clear what they record.
+	 */
+	public final void reset() {
+		count = 0;
+		clearValues();
+		for (int i = 0; i < sums.length; i++) {
+			onReset(i);
 		}
 	}
 	
@@ -82,12 +107,21 @@
 		
 	}
 
+	/**
+	 * Called by reset for each index after the base values are cleared, so getCount is 0 and the
+	 * maximum and minimum hold their "none yet" sentinels here.
+	 */
+	protected void onReset(int index) {
+		
+	}
+
 	protected String getLabel(int index) {
 		return labels[index];
 	}
 	
 	/**
-	 * Returns the internal array itself, so writes through it change the stats.
+	 * Returns the internal array itself, so writes through it change the stats. reset clears it
+	 * in place, so a reference kept from here stays current.
 	 */
 	public long[] getSums() {
 		return sums;
@@ -167,7 +201,7 @@
 	}
 	
 	/**
-	 * Formatters affect only display; the stored values are unchanged.
+	 * Formatters affect only display; the stored values are unchanged. reset keeps them.
 	 */
 	protected void setFormatter(int index, Formatter formatter) {
 		formatters[index] = formatter;
